Two existence checks, isBatchPolicyExistInWip and isStartPolicyExist, and two counts, getCoverBookCount and findBatchDetailCount, answer with a BigDecimal. Each caller has to work out yes or no, or an int, alone, and the obvious ways go wrong: equals also compares scale, and intValue silently truncates. Give callers a ready-made way to get a plain boolean from the two checks and an exact int from the two counts. A missing answer or an unrepresentable count must fail loudly, not pass as "none" or a wrong number. Existing operations and their implementations must keep working untouched.

Four operations in this interface return a BigDecimal where the caller really wants something simpler. isBatchPolicyExistInWip and isStartPolicyExist read like yes-or-no questions, while getCoverBookCount and findBatchDetailCount give counts. Their neighbours isPolicyExistInHeader and isPolicyExistInWip already return boolean, so somebody moving from one to the other meets a different type for what looks like the same kind of question.

The comments already admit the trouble. The one on isBatchPolicyExistInWip warns that equals compares scale, and the one on getCoverBookCount warns that intValue truncates without a word. Both warnings are correct, but all they do is hand the work to each caller. Nothing in the interface carries out the safe reading, so the rule has to be remembered every time one of these four is called.

Take the existence check first. Suppose isBatchPolicyExistInWip answers new BigDecimal("0.00") for some batch. A caller who tests the answer with equals(BigDecimal.ZERO) gets false, because the scales are 2 and 0, and concludes that the batch does have a policy in WIP. With the new reading, batchPolicyExistsInWip looks at signum(), which is 0 for that value at any scale, and returns false. An answer of 1 or 1.00 has signum 1 and returns true.

The count has a similar trap at the other end. If getCoverBookCount answers 2147483648, intValue turns it into -2147483648, and the caller carries on with a negative number of cover books. The new coverBookCount goes through intValueExact, so the same answer raises ArithmeticException. An ordinary answer such as 12 comes back as the int 12, and 12.00 does too, since a zero fraction loses nothing.

The most direct repair would be to change the return types to boolean and int. I rule that out, because whoever holds the BigDecimal today would stop compiling, and so would the classes that supply these operations. Adding further abstract operations is no better: every implementing class would have to grow matching methods before it built again, for something that can be worked out entirely from answers the interface already gives.

Default methods look tempting, but they sit badly with how this interface is used. UnderWritingRemote extends both EJBObject and UnderWritingService, so a new instance method here would become part of a remote contract. A container probably expects the bean to have a counterpart for every method on that contract, and a call through a remote stub could then fail even though the interface has a body for it. I want nothing added to the set of instance methods.

So I put the readings in a nested class, UnderWritingCounts, with static methods that take the service as their first argument. They run on the caller's side and make exactly one call each to an existing operation. A nested class also needs no particular recent language level, which static methods on the interface itself would. The price is a slightly longer call, with the service passed in instead of standing before the dot, and I think that is fair for leaving implementers alone.

A nested type is inherited by name in everything that extends or implements the interface, so a short name like Counts could hide an unrelated class of that name there. UnderWritingCounts is specific enough to make a clash unlikely. The class is final with a private constructor, because it has no state and there is no reason to create one.

Null needs a decision, since a BigDecimal can be null and a boolean or int cannot. Reading null as false or zero would be convenient, but it would turn "no answer came back" into "nothing exists", and a caller may well act on that. I prefer an IllegalStateException that names the operation. If it turns out that an implementation uses null to mean "not found", that still has to be checked, and the exception will show it at once, whereas a quiet false would hide it.

The two groups deliberately differ in how strict they are. An existence answer only has to be more than zero, so 2147483648 is simply true and there is no reason to squeeze it through an int first. A count has to be exact, so a fraction such as 2.5 or a value beyond the int range raises ArithmeticException. I do not give negative answers a special meaning: the existence readings treat them as false, and the count readings return them as they are. Anything the service itself throws passes straight through, because the new methods declare throws Exception like the operations they call.

The comments have to follow. The opening comment describes the interface as a set of operations for others to supply, so it should say where the only method bodies live. The comments on isPolicyExistInHeader, isBatchPolicyExistInWip, getCoverBookCount and findBatchDetailCount each get a pointer to the matching reading, and isStartPolicyExist, which has no comment of its own, gets a short one. The warnings about equals and intValue stay, as they still hold for anyone who uses the BigDecimal directly. No new import is needed, because BigDecimal, CoverBookVO and BatchHeaderVO are already in use here.

A test can build a service from java.lang.reflect.Proxy that returns a chosen BigDecimal, which avoids implementing the whole interface. It should pin down that 0 and 0.00 give false and 1 gives true for both existence readings, that 2147483648 also gives true there, that 12.00 gives 12 for both counts, and that 2.5 and 2147483648 raise ArithmeticException as counts. A null answer should raise IllegalStateException from all four. It is also worth checking that each reading calls its own operation once with the argument it was given, because four such similar methods are easy to cross-wire.

@@ -5,7 +5,8 @@
  * value objects such as PolicyVO, FilterVO, ItemFilterVO, WorkFileVO and BatchHeaderVO, and many
  * methods also take an APXCTXT context. Results come back as value objects or as raw Collection,
  * ArrayList, List, HashMap and LinkedHashMap types, so callers must cast elements and agree on map
- * keys outside the compiler.
+ * keys outside the compiler. The only method bodies here are in the nested UnderWritingCounts class,
+ * which reads the BigDecimal existence and count answers as boolean and int on the caller's side.
  */
 package com.milador.fic.uw.uwservice;
 
@@ -216,7 +217,7 @@
 
     /**
      * Returns a boolean, unlike isBatchPolicyExistInWip and isStartPolicyExist below, which return
-     * BigDecimal.
+     * BigDecimal; UnderWritingCounts reads the answers of those two as booleans.
      */
     public boolean isPolicyExistInHeader(String policyNo) throws Exception;
 
@@ -233,9 +234,14 @@
     /**
      * Returns a BigDecimal, so callers should compare it with compareTo: BigDecimal.equals also
      * compares scale, so new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false.
+     * UnderWritingCounts.batchPolicyExistsInWip reads the answer as a boolean.
      */
     public BigDecimal isBatchPolicyExistInWip(String batchId) throws Exception;
 
+    /**
+     * Returns a BigDecimal like isBatchPolicyExistInWip, with the same care needed in comparing
+     * it. UnderWritingCounts.startPolicyExists reads the answer as a boolean.
+     */
     public BigDecimal isStartPolicyExist(final String policyNo) throws Exception;
 
     public void updateAbandonStatus(String batchId) throws Exception;
@@ -288,7 +294,7 @@
     /**
      * Returns a count as a BigDecimal. Converting it with intValueExact throws ArithmeticException
      * if it has a fraction or exceeds int range, whereas intValue silently truncates, so
-     * 2147483648 becomes -2147483648.
+     * 2147483648 becomes -2147483648. UnderWritingCounts.coverBookCount does the exact conversion.
      */
     public BigDecimal getCoverBookCount(CoverBookVO coverBookVO) throws Exception;
 
@@ -304,7 +310,7 @@
 
     /**
      * As with getCoverBookCount, the count is a BigDecimal and must be converted explicitly before
-     * it can be used as an int.
+     * it can be used as an int. UnderWritingCounts.batchDetailCount does the exact conversion.
      */
     public BigDecimal findBatchDetailCount(BatchHeaderVO batchHeaderVO) throws Exception;
 
@@ -602,4 +608,53 @@
      * Returns nothing, so success is shown only by the absence of an exception.
      */
     public void addSettlementDetails(SettlementVO settlementVO, APXCTXT APXCTXT) throws Exception;
+
+    /**
+     * Reads the BigDecimal answers of the existence and count operations as boolean and int. Each
+     * method makes one call to an operation declared above on the service it is given, so
+     * implementing classes supply nothing for it. A null answer is refused with an
+     * IllegalStateException and is never read as "none" or zero.
+     */
+    public static final class UnderWritingCounts {
+
+        private UnderWritingCounts() {
+        }
+
+        /**
+         * True when isBatchPolicyExistInWip answers more than zero, whatever the scale.
+         */
+        public static boolean batchPolicyExistsInWip(UnderWritingService service, String batchId) throws Exception {
+            return requireAnswer(service.isBatchPolicyExistInWip(batchId), "isBatchPolicyExistInWip").signum() > 0;
+        }
+
+        /**
+         * True when isStartPolicyExist answers more than zero, whatever the scale.
+         */
+        public static boolean startPolicyExists(UnderWritingService service, String policyNo) throws Exception {
+            return requireAnswer(service.isStartPolicyExist(policyNo), "isStartPolicyExist").signum() > 0;
+        }
+
+        /**
+         * The answer of getCoverBookCount as an int. Throws ArithmeticException if it has a
+         * fraction or exceeds int range.
+         */
+        public static int coverBookCount(UnderWritingService service, CoverBookVO coverBookVO) throws Exception {
+            return requireAnswer(service.getCoverBookCount(coverBookVO), "getCoverBookCount").intValueExact();
+        }
+
+        /**
+         * The answer of findBatchDetailCount as an int. Throws ArithmeticException if it has a
+         * fraction or exceeds int range.
+         */
+        public static int batchDetailCount(UnderWritingService service, BatchHeaderVO batchHeaderVO) throws Exception {
+            return requireAnswer(service.findBatchDetailCount(batchHeaderVO), "findBatchDetailCount").intValueExact();
+        }
+
+        private static BigDecimal requireAnswer(BigDecimal answer, String operation) {
+            if (answer == null) {
+                throw new IllegalStateException(operation + " returned no value");
+            }
+            return answer;
+        }
+    }
 }
